When the category store list's view is destroyed and built again, the list keeps its data, but the pinned filter/sort row does not keep its state. Its title, its layout-mode icon and whether the row is shown at all go back to the layout's defaults until each value happens to be sent again. A value sent while there is no view never reaches the row.

The pinned row should come back as it last stood, including values that arrived in between, so that it agrees with the list below it. The first view should look as it does today.

The pinned filter/sort row gets its state through three view methods. setFilterSortEnable sets the visibility of ll_storelist_filter_sort, setupFilterModeImage picks the drawable for iv_storelist_filter_mode, and showToast, despite its name, writes the filter title into tv_storelist_filter_text. Each one writes straight to the current view and records nothing in the fragment. The controller is different: setFilterSortEnable and showToast also hand it their value, and it outlives the view, as the comment in the else branch of onViewCreated says.

This difference is the cause of the problem. A rebuilt view inflates its widgets afresh, and the only thing the else branch does for it is enable swipe_refresh. Visibility, an image resource and ordinary TextView text are not part of what Android saves and restores for these widgets by default. The safe calls add a second gap: if one of the methods runs while there is no view, the assignment to the widget is silently skipped and the value is lost to the row. The presenter may send some of these values again later, which has to be checked, but nothing in these methods depends on it.

I will keep the last value of each kind in the fragment, in three nullable properties, and let one private function, applyPinnedFilterState, write them to the widgets. The three view methods store their argument and call that function, and the else branch calls it as well. With a single writer, the normal path and the restore path cannot drift apart. Null means that no value has been sent, so the function leaves that widget as the layout defines it.

The code suggests reading the title and the flag back from the controller instead, since it already receives both. I prefer not to, because setupFilterModeImage does not pass its value to the controller, so the icon would need separate storage anyway. Two sources for one row would be harder to follow. Saving to a Bundle is also more than this needs: the fragment instance survives here together with its controller, and a completely new instance starts without either of them.

Take a title of "Price" with isLargeMode false and isFilterEnable true, followed by a rebuilt view. Under the present lines the new tv_storelist_filter_text shows the layout's text, the icon is the layout's icon and the row has the layout's visibility. With the change, the else branch sets the text to "Price", the icon to listing_filter_smallpic_icon and the visibility to VISIBLE. If setupFilterModeImage(true) arrives while no view exists, today's call does nothing to any widget. Afterwards it stores true, and the next view gets listing_filter_bigpic_icon.

The restore belongs in the else branch and not in the branch that creates the controller. On the first view a value sent earlier would have missed the controller too, because there was none, so showing it in the pinned row alone could make the row disagree with the list. Keeping that branch as it is means that the first view looks as it does today. The else branch also runs when there is no presenter and no controller. In that case the properties are normally still null and the call changes nothing.

In showToast I store the title inside the existing activity check, next to the assignment to controller?.filterTitle. A title that the activity check keeps from the controller is therefore not remembered for the row either. One side effect is that every push now writes all the known values again, not only its own. They are the last values sent, so the repeated writes give the same result. The isClickable = false assignment moves along with the title, so a restored title is no more clickable than a freshly set one.

A test should send the three values, destroy and recreate the view on the same fragment instance, and check the text, the drawable and the visibility. A second case should send a new value between the two views and expect the newer one. A third should send only a title and confirm that the icon and visibility stay at the layout's defaults. No signature changes, and RsStoreListFragment still creates the fragment through createInstance() with no arguments.

@@ -87,6 +87,16 @@
      */
     var filterView: View? = null
 
+    /**
+     * Last title sent for the pinned filter row. Like the two values below, it outlives the view
+     * so that a rebuilt row can be restored, and it is null until a value has been sent.
+     */
+    private var pinnedFilterTitle: String? = null
+
+    private var pinnedLargeMode: Boolean? = null
+
+    private var pinnedFilterSortEnable: Boolean? = null
+
     private val tag: String = RsStoreCategoryFragment::class.java.simpleName
 
     override fun onRetryClick() {
@@ -118,7 +128,8 @@
         controller?.isFilterSortEnable = isFilterEnable
         // The pinned filter/sort row appears or disappears together with the controller's flag;
         // option is not used here.
-        ll_storelist_filter_sort?.visibility = if (isFilterEnable) View.VISIBLE else View.GONE
+        pinnedFilterSortEnable = isFilterEnable
+        applyPinnedFilterState()
     }
 
     override fun addHeaderView(view: View) {
@@ -143,11 +154,8 @@
 
     override fun setupFilterModeImage(isLargeMode: Boolean) {
         KLog.d(tag, "setupFilterModeImage:$isLargeMode")
-        if (isLargeMode) {
-            iv_storelist_filter_mode?.setImageResource(R.drawable.listing_filter_bigpic_icon)
-        } else {
-            iv_storelist_filter_mode?.setImageResource(R.drawable.listing_filter_smallpic_icon)
-        }
+        pinnedLargeMode = isLargeMode
+        applyPinnedFilterState()
     }
 
     override fun trackImpression(tracking: Tracking.Builder?) {
@@ -296,6 +304,8 @@
             // The controller already holds data from an earlier view, so pull-to-refresh is usable
             // at once.
             swipe_refresh.isEnabled = true
+            // The pinned filter/sort views are new, so they get the last values sent to them.
+            applyPinnedFilterState()
         }
 
         // Must run after the controller exists, because setupRecyclerView returns early while it
@@ -324,7 +334,28 @@
     override fun showToast(filterTitle: String) {
         if (activity != null) {
             controller?.filterTitle = filterTitle
-            tv_storelist_filter_text?.text = filterTitle
+            pinnedFilterTitle = filterTitle
+            applyPinnedFilterState()
+        }
+    }
+
+    /**
+     * Writes the remembered values to the pinned filter/sort views; a value that was never sent
+     * leaves its view as the layout defines it. Does nothing while there is no view.
+     */
+    private fun applyPinnedFilterState() {
+        pinnedFilterSortEnable?.let { isEnable ->
+            ll_storelist_filter_sort?.visibility = if (isEnable) View.VISIBLE else View.GONE
+        }
+        pinnedLargeMode?.let { isLargeMode ->
+            if (isLargeMode) {
+                iv_storelist_filter_mode?.setImageResource(R.drawable.listing_filter_bigpic_icon)
+            } else {
+                iv_storelist_filter_mode?.setImageResource(R.drawable.listing_filter_smallpic_icon)
+            }
+        }
+        pinnedFilterTitle?.let { title ->
+            tv_storelist_filter_text?.text = title
             tv_storelist_filter_text?.isClickable = false
         }
     }
